Dragging a range-bar thumb misbehaves in several ways. A thumb with no linked neighbour never moves at all. The thumb drifts away from the finger after it has been held at a limit. A thumb with a right neighbour can be pushed to a negative x when that neighbour sits near the left edge.

The thumb should stay under the point where it was grabbed, and it should always stay inside the bar. It should keep the current spacing from its neighbours, and it should move even when it has no neighbours. The owner also has no way to place a thumb in code under these same limits, and needs one.

Today each move event adds the finger's raw-screen shift since the last handled event to the thumb's current x. It clamps that to 0 and barWidth, and then applies the neighbour limits one at a time. Each neighbour block also calls setX and moves downX forward to moveX. The comment's example, getX 100, downX 200 and moveX 230, gives 130. Inside that flow there are three separate faults, and I want to fix them together because they all come from how the position is computed.

The first fault is that setX and the update of downX live only inside the rightSlider and leftSlider branches. A thumb with neither neighbour computes a clamped offset and then discards it, so it never moves. Its downX also stays frozen at the down position, and onSlide still fires on every move. The existing comment admits this outright.

The second fault is the incremental tracking. Once the thumb is held at a limit, downX is still set to moveX, so the extra finger travel past the limit is lost. Take a right limit of 140, a down event with the thumb at 100, and the finger going down at 200. A move to 230 gives 130. A move to 260 computes 130 + 30 = 160, which is clamped to 140, and downX becomes 260. Coming back to 250 gives 140 - 10 = 130. With the finger at 250, the thumb should be 150 minus nothing, still pinned at 140, because the finger has not yet returned to where it grabbed the thumb. From then on the thumb sits 10 pixels to the left of the spot the user picked up.

The third fault is the order of the checks. The right-neighbour limit runs after the bar clamp. If the right neighbour sits at x 0, which is where both thumbs start before any layout moves them, the left thumb's offset becomes 0 - SLIDER_WIDTH / 2, a negative x. Symmetrically, the left-neighbour limit runs last and can carry a thumb past barWidth. The comment says so: it wins over the bar limits. The SliderPicker thumbs normally keep each other apart so that this is rare, but nothing in this class guarantees it.

I fix the drift by measuring each move from the down event rather than from the previous move. On ACTION_DOWN I already store downX from getRawX. I also store the thumb's own x at that moment in a new private field. Each move then asks for that stored x plus moveX - downX, clamped. downX no longer moves forward, so it keeps its meaning as the raw x of the down event. I keep the existing fields downX and moveX under their names, because another class in the same package could read them. With the example above, 230 gives 130, 260 gives 160 clamped to 140, 250 gives 150 which is still 140, and 235 gives 135. The thumb rejoins the finger exactly at the grip point.

An alternative the current structure suggests is to keep the incremental approach and only subtract the clamped-away amount from downX. That does the same work with more state that is easier to get wrong. An absolute target from a fixed anchor is simpler and cannot accumulate error.

For the limits I gather everything into one private helper that returns a clamped x. It starts with a lower bound of 0 and an upper bound of barWidth. A left neighbour raises the lower bound to leftSlider.getX() + SLIDER_WIDTH / 2. A right neighbour lowers the upper bound to rightSlider.getX() - SLIDER_WIDTH / 2. I keep the same integer half-width the old code and the background view use. The helper takes the larger of the lower bound and the smaller of x and the upper bound. If the two neighbour limits cross, the left one still wins, as it does today. Because the lower bound starts at 0 and only grows, the result can never be negative. A final min with barWidth keeps it from passing the right end of the bar. With the right neighbour at 0, the left thumb now stays at 0 instead of going to about minus half a thumb.

Because every case now goes through one path, the move handler shrinks to one setX with the clamped target, followed by the unchanged onSlide callback. The double setX for a thumb that has both neighbours disappears, and the second call could set a different value from the first. A thumb without neighbours now moves within [0, barWidth]. When barWidth is still 0, the upper bound is 0 and the thumb stays at x = 0. That matches the comment on the barWidth field, so that comment remains true.

For placing a thumb in code, I add a public method that takes an x and applies the same helper before setX. It fires no callbacks, so an owner that resets or restores positions does not get onSlide or onSlideEnd for a change it made itself. I considered re-clamping inside setBarWidth as well. SliderPicker calls setBarWidth on both thumbs in a fixed order, and probably positions them around that call. Moving a thumb there could change what the picker gets today, so setBarWidth stays as it is.

Other behaviour stays as it is. The ACTION_DOWN branch still asks the parent not to intercept, and onSlideEnd still fires on up and cancel. onTouchEvent still returns true, onMeasure still reports the fixed size, and the public constants and setters keep their signatures. What a caller will notice is narrower. A lone thumb is now draggable. The thumb stays under the finger after hitting a limit. x is now always inside [0, barWidth], even against a misplaced neighbour. And there is the new placement method. The header comment and the move-block comments have to be rewritten, because they describe the old incremental tracking and the no-neighbour freeze.

A test should pin down several things. A lone thumb with barWidth 400, moved by +50 raw pixels from x 0, lands at 50, and a further +1000 lands at 400. With a right neighbour at 0, any drag leaves the thumb at 0. For the drift case, a thumb at 100 with a right neighbour at 140 + SLIDER_WIDTH / 2 is dragged with raw x going 200, 260, 250, 235, and it should read 140, 140, 135. It should also check that placing a thumb in code past a neighbour's limit clamps it and calls neither callback.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed-size draggable thumb image for a range bar; it moves horizontally with the
- * finger and is held inside [0, barWidth] and away from a linked neighbour thumb. Its owner sets
- * the bar width, the left and right neighbours and a SliderInterface. During a drag, onSlide is
- * called on each move, and onSlideEnd on release or cancel.
+ * finger, staying under the point where it was grabbed, and is held away from its linked
+ * neighbour thumbs and always inside [0, barWidth]. A thumb with no neighbours moves as well.
+ * Its owner sets the bar width, the left and right neighbours and a SliderInterface, and can
+ * place the thumb in code under the same limits. During a drag, onSlide is called on each move,
+ * and onSlideEnd on release or cancel.
  */
 package obbetix.customview;
 
@@ -55,6 +57,11 @@
     }
 
     float downX, moveX;
+    /**
+     * The thumb's x when the finger went down; each move is measured from here and from downX,
+     * not from the previous event, so the thumb does not drift from the finger at a limit.
+     */
+    private float downSliderX;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,46 +69,17 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
+            downSliderX = getX();
             // Stops the parent from taking over the gesture, so horizontal drags stay with the
             // thumb.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = event.getRawX();
-            // Adds the finger's raw-screen shift since the last handled event to the current x;
-            // e.g. getX 100, downX 200 and moveX 230 give 130.
-            float xOffset = getX() + (moveX - downX);
-
-
-            if (xOffset < 0) {
-                xOffset = 0;
-            }
-            if (xOffset > barWidth) {
-                xOffset = barWidth;
-            }
-
-            if (rightSlider != null) {
-                // A thumb with a right neighbour cannot pass half a thumb width to the left of
-                // that neighbour's x.
-                if (xOffset > rightSlider.getX() - Slider.SLIDER_WIDTH / 2) {
-                    xOffset = rightSlider.getX() - Slider.SLIDER_WIDTH / 2;
-                }
-                // The new x is only applied, and downX moved forward, when a neighbour is linked,
-                // so a thumb with no neighbours never moves.
-                setX(xOffset);
-                downX = moveX;
-            }
-
-            if (leftSlider != null) {
-                // A thumb with a left neighbour cannot go below half a thumb width to the right of
-                // that neighbour's x; this check runs last, so it wins over the bar limits.
-                if (xOffset < leftSlider.getX() + Slider.SLIDER_WIDTH / 2) {
-                    xOffset = leftSlider.getX() + Slider.SLIDER_WIDTH / 2;
-                }
-                setX(xOffset);
-
-                downX = moveX;
-            }
+            // Places the thumb at its x from the down event plus the finger's total raw-screen
+            // shift since then, held inside the limits; e.g. downSliderX 100, downX 200 and
+            // moveX 230 give 130. Every thumb moves, with or without neighbours.
+            setX(clampX(downSliderX + (moveX - downX)));
             if (sliderInterface != null) {
                 sliderInterface.onSlide(this);
             }
@@ -123,4 +101,32 @@
     public void setRightSlider(Slider right) {
         this.rightSlider = right;
     }
+
+    /**
+     * Moves the thumb to x in code, under the same limits as a drag. No SliderInterface callback
+     * is called.
+     */
+    public void slideTo(float x) {
+        setX(clampX(x));
+    }
+
+    /**
+     * Returns x held by the neighbour limits and then inside [0, barWidth]. A left neighbour
+     * keeps the thumb at least half a thumb width to the right of that neighbour's x, and a right
+     * neighbour keeps it at most half a thumb width to the left of that neighbour's x. When the
+     * two neighbour limits cross, the left one wins; the bar limits always win over both, so the
+     * thumb never leaves the bar.
+     */
+    private float clampX(float x) {
+        float lower = 0;
+        float upper = barWidth;
+        if (leftSlider != null) {
+            lower = Math.max(lower, leftSlider.getX() + Slider.SLIDER_WIDTH / 2);
+        }
+        if (rightSlider != null) {
+            upper = Math.min(upper, rightSlider.getX() - Slider.SLIDER_WIDTH / 2);
+        }
+        // lower never drops below 0, so only the right end of the bar needs a final check.
+        return Math.min(Math.max(lower, Math.min(x, upper)), barWidth);
+    }
 }
